After the onboarding pages are deleted, the pager adapter still reports them as existing, and a start fragment set on its own is reported as missing. The adapter should recognise exactly the start fragment and pages it currently holds, so saved pages are kept or discarded correctly.

The adapter answers FragmentStateAdapter's question of whether a page still exists from pagesIds, and only addItems fills that list. Two other methods change what the pager holds without touching it. deleteFragments empties fragmentList and notifies, yet leaves the ids of the removed pages in place. addStartFragment assigns firstFragment and notifies, yet never records its id. In both cases the item count and the set of known ids drift apart until the next addItems.

Suppose the start fragment hashes to 100 and three pages hash to 201, 202 and 203. After addItems the ids are 100, 201, 202 and 203. Calling deleteFragments now leaves all four, so the adapter claims 202 still exists though only the start page remains; with the new behaviour only 100 is left. In the opposite case, a fresh adapter given just the start fragment has no ids at all, so 100 is denied while it is the one page on offer; afterwards it is recognised. Replacing the start fragment by one that hashes to 150 while pages exist has the same flaw: 100 lingers and 150 is unknown.

Clearing pagesIds inside deleteFragments would be shorter, but it would also forget the start fragment, which stays in the pager. I prefer to rebuild the ids from the current start fragment and fragmentList, and to do so before notifyDataSetChanged so that the list is already right when the pager reacts. The rebuild checks that firstFragment is initialized, because deleteFragments does not need a start fragment today and should not begin to throw without one. I leave addItems as it is: it already refreshes the ids, and its requirement that the start fragment comes first stays.

The class comment says the ids come from addItems, which stops being true, so it has to change too. One effect to be aware of is that FragmentStateAdapter can now drop the saved state of deleted pages, which fits their removal. Tests should pin down containsItem after a start fragment alone, after deletion, and after the start fragment is replaced while pages are present.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 a start fragment at position 0 followed by the fragments in fragmentList, so
  * list index equals position minus one. Page ids are the fragments' hash codes, and pagesIds holds
- * the ids recorded by addItems, which containsItem uses to tell FragmentStateAdapter whether a
+ * the ids of the current start fragment and pages, refreshed whenever this adapter changes them.
+ * containsItem uses those ids to tell FragmentStateAdapter whether a
  * saved page still exists. addStartFragment must be called before addItems, because addItems reads
  * firstFragment. Save and page-change requests are fanned out to the pages or forwarded to
  * changePageListener.
@@ -44,13 +45,25 @@
         // Clearing and notifying happen only when pages exist, so an empty list causes no rebind.
         if (fragmentList.isNotEmpty()) {
             fragmentList.clear()
+            refreshPagesIds()
             notifyDataSetChanged()
         }
     }
 
     fun addStartFragment(pmf: OnboardingStartFragment) {
         firstFragment = pmf
+        refreshPagesIds()
         notifyDataSetChanged()
+    }
+
+    // Rebuilds pagesIds from what the adapter holds now, so that removed or replaced fragments are
+    // no longer reported as existing. Pages can be deleted while no start fragment is set.
+    private fun refreshPagesIds() {
+        pagesIds.clear()
+        if (::firstFragment.isInitialized) {
+            pagesIds.add(firstFragment.hashCode().toLong())
+        }
+        for (l in fragmentList) pagesIds.add(l.hashCode().toLong())
     }
 
     fun addItems(list: List<BaseOnboardingPageFragment>) {
